A visit conversation row summarises only the first business chance of a record. Any further chances on the same record are silently dropped, so a salesman who discussed a contract and an expansion in one talk sees only the contract. Every chance should appear in the business section, one line per chance in the type, amount and stage views, in their existing order. A "成交" stage should still show green. Follow-up remarks should be listed for every chance that has one. A chance code outside the five known ones should still show its title, just without a label, instead of leaving the type text unset.

Today `convert` checks whether `item.get_chance_list()` is non-empty and then reads only `get(0)`. Everything in the business section comes from that single element: the switch that picks the label for `tv_item_talk_problem_type`, the amount, the follow-up remark and the stage name with its colour. The comment "Only the first chance drives the business section; any further chances are not displayed" says this openly. The class comment at the top of the file says the same. A record with three chances therefore looks exactly like a record with one, and the user has no hint that anything is missing.

The layout gives me one view for each part: type, amount, follow-up remark and stage. I cannot add rows or views from this class without touching the layout, which other code probably depends on. So I keep the views and let each one hold several lines. Chance i goes on line i of the type, amount and stage views, so the three columns stay parallel as long as every chance contributes exactly one line to each.

That rule is why the switch has to change shape. In the present switch a code outside "contract", "subject", "overturn", "expand" and "opening" sets no type text at all. The type view then keeps whatever it held before. On a recycled holder that is probably another record's title. With several lines a missing entry would also shift every later title up against the wrong amount. I move the mapping into a small private method that returns the label prefix and returns an empty string for unknown codes. The loop then always appends the label followed by the title. Known codes give exactly the text they give today, for example "合同：" plus the title. An unknown code now shows the bare title instead of nothing.

For the stage column I need per-line colouring. The current code colours the whole `tv_item_talk_problem_stage` view with `setTextColor`, green when `StringUtils.isEquals("成交", …)` holds and black otherwise. With several stages in one view a single view colour cannot work. I build the stage text in a `SpannableStringBuilder` instead. I set the view colour to black and lay a `ForegroundColorSpan` in `R.color.green` over each stage name equal to "成交". For a record with one chance this looks the same as today: a green "成交" or a black anything else. It needs three new imports from the Android text packages, which the platform already provides. `BaseViewHolder.setText` takes a `CharSequence`, so the spans reach the `TextView` intact.

The span is set only when the stage name equals "成交", so its range is always two characters long. It never hits the rule that zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are rejected. A null stage name would make `SpannableStringBuilder.append` throw, while today `setText` with null simply shows nothing. So I append an empty string in that case to keep the current outcome. The green colour is read from the resources once, before the loop, rather than once per chance.

Follow-up remarks are different. Today the remark view is hidden when the first chance's remark is empty and shown with that remark otherwise. Padding the remark view with blank lines to keep it parallel to the other columns would leave odd gaps, and remarks are free text that may wrap anyway. So I collect only the non-empty remarks, joined by line breaks. The view is shown when at least one chance has a remark and hidden when none does. For a single chance this again matches the present behaviour exactly.

I considered a nested RecyclerView or inflating a child view per chance into `layout_item_talk_problem_business`. That would give each chance a proper row. But it needs a new layout resource and a second adapter, and it changes what the layout promises to other code. Joining lines into the existing views stays inside this class.

Take a record with two chances. The first is code "contract", title "A", amount "100", stage "成交", remark "x". The second is code "expand", title "B", amount "50", stage "跟进", empty remark. Today the type view shows "合同：A", the amount "100", the remark view shows "x", and the stage view shows "成交" entirely in green; "B" never appears. With the new lines the type view reads "合同：A" then "拓项：B" on the next line. The amount reads "100" then "50", and the remark view still shows only "x". The stage view reads "成交" then "跟进", with only the first line green and the second black.

A second example is one chance with code "renewal" and title "C". Today no type text is written for it, so the view shows its previous content. With the new lines it shows "C". This is the only case where a single-chance row looks different, and the task names it.

Nothing else in `convert` moves. The contact line, the record remark, the last-row divider, the three click targets and the delete button driven by `ShareUtils.getDailySubmit()` keep their code. The constructor signature and the `list` field stay as they are, so the fragment that builds the adapter with `R.layout.item_talk_problem` and `mVisitTalkBean.getList()` compiles and behaves as before. An empty chance list still takes the existing else branch and hides the business layout. I keep the assumption the current code already makes, that every chance has a non-null `getFollow()`.

Both comments that describe the old single-chance rule become false, so I rewrite the class comment and the comment above the chance check. I also put a short comment on the label method saying that unknown codes get no prefix, replacing the comment that said they set no type text.

A test should bind a record with two or three chances and check the line count and order of the type, amount and stage texts. It should check that a green span covers exactly the characters of each "成交" stage and nothing else, and that the remark view is gone when all remarks are empty. It should also check that an unknown code yields its bare title. A single-chance record with a known code should render the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Shows visit conversation records with the contact's name and position and an optional remark.
- * When a record has business chances, only the first chance is summarised: a type label with its
- * title, the amount, the follow-up remark and the stage name. The name, content and delete views
+ * When a record has business chances, every chance is summarised, one line per chance: a type
+ * label with its title, the amount and the stage name, plus the follow-up remarks of the chances
+ * that have one. The name, content and delete views
  * are tap targets routed by view id to the adapter's child-click listener.
  */
 package com.dralefen.salesman.adapters;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,54 +50,58 @@
             helper.setGone(R.id.tv_item_talk_problem_explain, false);
         }
 
-        // Only the first chance drives the business section; any further chances are not
-        // displayed.
+        // Every chance drives the business section: the type, amount and stage views hold one
+        // line per chance, in the order the chances come.
         if (item.get_chance_list().size() > 0) {
             helper.setGone(R.id.layout_item_talk_problem_business, true);
 
-            // Maps the chance code to a Chinese label prefix; a code outside these five sets no
-            // type text.
-            switch (item.get_chance_list().get(0).getChance()) {
-                case "contract":
-                    helper.setText(R.id.tv_item_talk_problem_type, "合同：" + item.get_chance_list().get(0).getTitle());
-                    break;
+            StringBuilder typeText = new StringBuilder();
+            StringBuilder amountText = new StringBuilder();
+            StringBuilder remarkText = new StringBuilder();
+            SpannableStringBuilder stageText = new SpannableStringBuilder();
+            int green = mContext.getResources().getColor(R.color.green);
 
-                case "subject":
-                    helper.setText(R.id.tv_item_talk_problem_type, "项目：" + item.get_chance_list().get(0).getTitle());
-                    break;
+            for (int i = 0; i < item.get_chance_list().size(); i++) {
+                if (i > 0) {
+                    typeText.append("\n");
+                    amountText.append("\n");
+                    stageText.append("\n");
+                }
+                typeText.append(getChanceLabel(item.get_chance_list().get(i).getChance()))
+                        .append(item.get_chance_list().get(i).getTitle());
+                amountText.append(item.get_chance_list().get(i).getAmount());
 
-                case "overturn":
-                    helper.setText(R.id.tv_item_talk_problem_type, "翻盘：" + item.get_chance_list().get(0).getTitle());
-                    break;
+                // Follow-up remarks are listed only for the chances that have a non-empty one.
+                String remark = item.get_chance_list().get(i).getFollow().getRemark();
+                if (!StringUtils.isEmpty(remark)) {
+                    if (remarkText.length() > 0) {
+                        remarkText.append("\n");
+                    }
+                    remarkText.append(remark);
+                }
 
-                case "expand":
-                    helper.setText(R.id.tv_item_talk_problem_type, "拓项：" + item.get_chance_list().get(0).getTitle());
-                    break;
-
-                case "opening":
-                    helper.setText(R.id.tv_item_talk_problem_type, "开新：" + item.get_chance_list().get(0).getTitle());
-                    break;
+                // A stage named "成交" is coloured green; every other stage keeps the view's black.
+                String stageName = item.get_chance_list().get(i).getFollow().getStage_name();
+                int stageStart = stageText.length();
+                stageText.append(stageName == null ? "" : stageName);
+                if (StringUtils.isEquals("成交", stageName)) {
+                    stageText.setSpan(new ForegroundColorSpan(green), stageStart, stageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            helper.setText(R.id.tv_item_talk_problem_amount, item.get_chance_list().get(0).getAmount());
+            helper.setText(R.id.tv_item_talk_problem_type, typeText.toString());
+            helper.setText(R.id.tv_item_talk_problem_amount, amountText.toString());
 
-            // The follow-up remark view is shown only when that remark is non-empty.
-            if (!StringUtils.isEmpty(item.get_chance_list().get(0).getFollow().getRemark())) {
-                helper.setText(R.id.tv_item_talk_problem_stageExplain, item.get_chance_list().get(0).getFollow().getRemark());
+            // The follow-up remark view is shown only when at least one chance has a remark.
+            if (remarkText.length() > 0) {
+                helper.setText(R.id.tv_item_talk_problem_stageExplain, remarkText.toString());
                 helper.setGone(R.id.tv_item_talk_problem_stageExplain, true);
             } else {
                 helper.setGone(R.id.tv_item_talk_problem_stageExplain, false);
             }
 
-            // The stage text turns green only when the stage name equals "成交", and black
-            // otherwise.
-            if (StringUtils.isEquals("成交", item.get_chance_list().get(0).getFollow().getStage_name())) {
-                helper.setTextColor(R.id.tv_item_talk_problem_stage, mContext.getResources().getColor(R.color.green));
-            } else {
-                helper.setTextColor(R.id.tv_item_talk_problem_stage, mContext.getResources().getColor(R.color.black));
-            }
-
-            helper.setText(R.id.tv_item_talk_problem_stage, item.get_chance_list().get(0).getFollow().getStage_name());
+            helper.setTextColor(R.id.tv_item_talk_problem_stage, mContext.getResources().getColor(R.color.black));
+            helper.setText(R.id.tv_item_talk_problem_stage, stageText);
         } else {
             helper.setGone(R.id.layout_item_talk_problem_business, false);
         }
@@ -108,4 +116,25 @@
             helper.setGone(R.id.tv_item_talk_problem_del, true);
         }
     }
+
+    /**
+     * Maps a chance code to its Chinese label prefix; a code outside these five gets no prefix,
+     * so only the title is shown.
+     */
+    private String getChanceLabel(String chance) {
+        switch (chance) {
+            case "contract":
+                return "合同：";
+            case "subject":
+                return "项目：";
+            case "overturn":
+                return "翻盘：";
+            case "expand":
+                return "拓项：";
+            case "opening":
+                return "开新：";
+            default:
+                return "";
+        }
+    }
 }
